The recent-keyword list on the search screen can only be emptied one row at a time. Every delete is also final: one stray tap on the small icon loses a keyword for good, and deleting the last one makes the whole area vanish. Users should be able to clear the entire list in one tap whenever it holds at least two keywords. They should also be able to take back the latest removal, single or complete, with the old order restored. That offer should end once they type a query, leave the screen, or a new keyword is stored.

The list of recent keywords has exactly one management action today, the delete icon on each row. The history_delete case in onClick takes the keyword from the view's tag, removes it from the list returned by history.getKeywords(), calls saveToPreferences straight away and rebuilds the rows. Nothing keeps the earlier content, so by the time the user sees the row disappear the stored copy is already overwritten.

That makes two needs belong together. Somebody who wants a clean list has to hit one small icon per keyword, and somebody who hits an icon by mistake, probably while aiming for the row around it, has to remember and retype the keyword. A clear action without a way back would make the second problem worse, so I want both to rest on the same mechanism.

The first choice is between a confirmation dialog and an undo. A dialog would protect the clear action but would feel heavy on every single delete, and it asks the question before the user has seen the result. An undo covers both removals with one piece of state and costs nothing to people who meant what they did. I go with undo and let the clear action run without a question.

For the state I keep a copy of the whole keyword list as it was before the latest removal, in undoKeywords, with null meaning that there is nothing to take back. The alternative is to remember the removed keyword and its index. That works for one delete but needs a second form for clearing, and it gets awkward if a keyword occurs twice, since List.remove drops only the first match. A full copy restores order and duplicates without any special case, and the list is a short one of recent searches.

The copy must be a real ArrayList and not a reference. The present delete code removes from the list that getKeywords returns and then saves, so that list is evidently the live one. If I held on to the same object, clearing it would empty my saved state as well. Undo goes the other way for the same reason: it clears the live list, adds the saved keywords back and calls saveToPreferences, so the history object keeps its own list instance.

Take the keywords A, B, C and a tap on the icon for B. Under the present lines the live list becomes A, C, that is saved, and two rows are drawn; B is gone. Under the new lines the live list and the saved data are the same A, C, but undoKeywords holds A, B, C and the footer under the rows offers the undo. Tapping it saves A, B, C again, with B back in the middle and not at an end.

The second example is a list holding only A. Today, deleting it makes showHistory take the s.isEmpty() branch and set contentLayout to GONE. An undo offer placed inside that layout would vanish exactly when it matters most. So showHistory now hides the area only when there are no keywords and undoKeywords is null as well. With A just deleted, the area stays visible with a footer that holds only the undo action. Clearing A, B, C in one go ends in the same state, and undo brings all three back.

Because the area can now be visible with no keywords, the old rows have to be removed in that case too. At present removeAllViews runs only in the branch with keywords, which is harmless while the empty case hides everything. I move the call ahead of the visibility decision; otherwise the row for a deleted A would remain on screen next to the undo action.

The clear action appears only from two keywords upwards. With a single keyword its own delete icon does the same thing, and a second control with the same effect is clutter. So with A, B the footer offers clearing, with A alone it does not, and if there is neither a clear nor an undo to offer, no footer is added and the layout holds only its keyword rows.

An undo that lives too long is dangerous, since it overwrites the live list with an older one. The critical case is addHistory, which MovieSearchResultFragment calls on its parent fragment with the search keyword. If A is deleted from A, B and then D is stored, writing back A, B would silently lose D. Merging the two would mean deciding about order and about the history's size limit, which is the history object's business. Ending the offer when a keyword is stored is simpler and never loses a search. It also means the restored list can't be longer than one the history already held.

Two more moments end the offer. Typing non-blank text means that the user has moved on, and the else branch of afterTextChanged is the natural place, since it already hides the scroll area. SuggestSearchBaseFragment overrides that method but calls super, so it gets the same behaviour. The other moment is onPause: coming back to the screen later and finding an undo for something long forgotten would be odd. A field that holds only blanks still counts as empty and goes through showHistory, so the offer survives there.

The footer itself may still be on screen for a moment after the state has been dropped, for example if a keyword is stored while the list is showing. undoRemoval therefore checks for null, restores nothing in that case and just rebuilds the rows, which removes the stale action. A second removal replaces the saved copy, so deleting B and then A from A, B, C and undoing gives A, C. I accept a single level, because the control speaks about the latest removal and a stack of copies would need its own rules.

I build the footer in code with two weighted TextViews, using density for the padding, so this stays within the class and needs no new layout or ids. It also means the existing switch on view ids can't tell the two actions apart, so each gets its own small listener. The labels are plain Chinese text. The stored format doesn't change, since every path still ends in the same saveToPreferences call, and saving an empty list already happens today when the last keyword is deleted.

Tests should pin down the list and the saved data after each step: deleting the middle keyword and undoing restores the exact order, clearing and undoing restores everything, and storing a keyword after a delete leaves no way to overwrite it. On the view side, deleting the only keyword must leave contentLayout visible with one action, and after onPause and onResume it must be GONE again. The number of footer actions for one and for two keywords is worth a check as well. How the default text colour looks against the background of this screen still has to be checked on a device.

@@ -4,8 +4,10 @@
  * onCreateView and bound in onViewCreated, but the history store is built in onActivityCreated.
  * Typing non-blank text hides the scroll area, and an empty or cleared field shows the history
  * again. Tapping a history row puts its keyword in the field and calls onSearch; tapping its
- * delete icon removes the keyword and rebuilds the list. Subclasses override onSearch and
- * getHistoryLimit, and can clean a query with stripSpecialChars.
+ * delete icon removes the keyword and rebuilds the list. A footer below the rows clears the whole
+ * list and takes back the latest removal; that offer ends when the user types, when the fragment
+ * is paused, or when a new keyword is stored. Subclasses override onSearch and getHistoryLimit,
+ * and can clean a query with stripSpecialChars.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,18 @@
 import com.sankuai.moviepro.views.base.BaseFragment;
 import com.sankuai.moviepro.views.custom_views.ClearButtonEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBaseFragment extends BaseFragment implements TextWatcher, View.OnClickListener, ClearButtonEditText.ClearListener {
+    /**
+     * Clearing everything is offered from this many keywords on; a single keyword has its own
+     * delete icon.
+     */
+    private static final int MIN_KEYWORDS_FOR_CLEAR = 2;
+    private static final int FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.et_search)
     public ClearButtonEditText etSearch;
     @BindView(R.id.search_layout)
@@ -55,6 +67,11 @@
      * from typing through isTextChangeIgnored.
      */
     private boolean ignoreTextChange = false;
+    /**
+     * Copy of all keywords as they were before the latest removal, or null when there is nothing
+     * to take back.
+     */
+    private List<String> undoKeywords;
 
     /**
      * Read once, when history is built in onActivityCreated. Changing the value afterwards does not affect an
@@ -102,6 +119,8 @@
             showHistory();
             setScrollVisibility(View.VISIBLE);
         } else {
+            // A typed query, or one taken from a history row, ends the chance to undo a removal.
+            undoKeywords = null;
             setScrollVisibility(View.GONE);
         }
     }
@@ -135,6 +154,14 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Undo is meant for a slip noticed at once, so it is not offered again after the user
+        // comes back; onResume rebuilds the list without it.
+        undoKeywords = null;
+    }
+
     protected void setScrollVisibility(int visibility) {
         // Skips the call when the visibility already matches, so repeated keystrokes leave the
         // view alone.
@@ -145,14 +172,18 @@
 
     protected void showHistory() {
         List<String> s = history.getKeywords();
-        if (s == null || s.isEmpty()) {
+        boolean hasKeywords = s != null && !s.isEmpty();
+        // The old rows are removed first, so calling this again replaces the list instead of
+        // appending a second copy. This also holds for an empty list, which may stay visible.
+        contentLayout.removeAllViews();
+        // Once the last keyword is gone, the area stays up as long as the removal can be undone.
+        if (!hasKeywords && undoKeywords == null) {
             contentLayout.setVisibility(View.GONE);
-        } else {
-            contentLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        contentLayout.setVisibility(View.VISIBLE);
+        if (hasKeywords) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
-            // The old rows are removed first, so calling this again replaces the list instead of
-            // appending a second copy.
-            contentLayout.removeAllViews();
             for (int i = 0; i < s.size(); i++) {
                 String item = s.get(i);
                 View parent = layoutInflater.inflate(R.layout.movie_search_history_item, null);
@@ -179,12 +210,15 @@
                 contentLayout.addView(parent, i);
             }
         }
+        addHistoryFooter(hasKeywords ? s.size() : 0);
     }
 
     public void addHistory(String item) {
-        // Only stores the keyword; the visible list changes on the next showHistory, for example
-        // in onResume or when the field becomes empty.
+        // The visible list changes only on the next showHistory, for example in onResume or when
+        // the field becomes empty.
         history.addKeyword(item);
+        // Undo writes back the older list, which would lose the keyword just stored.
+        undoKeywords = null;
     }
 
     /**
@@ -192,6 +226,92 @@
      */
     protected void onSearch(String query, boolean fromHistory) {
 
+    }
+
+    /**
+     * Adds a line below the keywords with the actions that apply right now: clearing the list,
+     * undoing the latest removal, or both. Adds nothing when neither applies.
+     */
+    private void addHistoryFooter(int keywordCount) {
+        boolean canClear = keywordCount >= MIN_KEYWORDS_FOR_CLEAR;
+        if (!canClear && undoKeywords == null) {
+            return;
+        }
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        if (canClear) {
+            footer.addView(createFooterAction("清空搜索历史", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearKeywords();
+                }
+            }));
+        }
+        if (undoKeywords != null) {
+            footer.addView(createFooterAction("撤销删除", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    undoRemoval();
+                }
+            }));
+        }
+        contentLayout.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createFooterAction(String label, View.OnClickListener listener) {
+        TextView action = new TextView(getActivity());
+        action.setText(label);
+        action.setTextSize(FOOTER_TEXT_SIZE_SP);
+        action.setGravity(Gravity.CENTER);
+        int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        // Equal weights: one action fills the line, two share it half and half.
+        action.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return action;
+    }
+
+    private void removeKeyword(String item) {
+        // The shared history keeps its list public; the entry is dropped and the list written
+        // back.
+        List<String> keywords = history.getKeywords();
+        if (keywords != null) {
+            List<String> before = new ArrayList<String>(keywords);
+            // List.remove(Object) drops only the first matching entry.
+            if (keywords.remove(item)) {
+                undoKeywords = before;
+            }
+            history.saveToPreferences();
+        }
+        showHistory();
+    }
+
+    private void clearKeywords() {
+        List<String> keywords = history.getKeywords();
+        if (keywords != null && !keywords.isEmpty()) {
+            // Copied before clear, because keywords is the live list of the history.
+            undoKeywords = new ArrayList<String>(keywords);
+            keywords.clear();
+            history.saveToPreferences();
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts back the keywords from before the latest removal, in their old order. If the offer has
+     * ended while its button was still on screen, only the rows are rebuilt.
+     */
+    private void undoRemoval() {
+        List<String> keywords = history.getKeywords();
+        if (undoKeywords != null && keywords != null) {
+            keywords.clear();
+            keywords.addAll(undoKeywords);
+            history.saveToPreferences();
+        }
+        undoKeywords = null;
+        showHistory();
     }
 
     protected void hideKeyboard() {
@@ -225,15 +345,7 @@
             case R.id.history_delete:
                 String item = (String) v.getTag();
                 if (!TextUtils.isEmpty(item)) {
-                    // The shared history keeps its list public; the entry is dropped and the list
-                    // written back.
-                    if (history.getKeywords() != null) {
-                        // List.remove(Object) drops only the first matching entry; the list is
-                        // then written back and the rows rebuilt below.
-                        history.getKeywords().remove(item);
-                        history.saveToPreferences();
-                    }
-                    showHistory();
+                    removeKeyword(item);
                 }
                 break;
         }
